The monthly partner data list gets its paging wrong in two ways. Its page counter is never set back when the first page is requested again. If the fragment's view is rebuilt after some scrolling, the reloaded first page is appended to the rows already shown, so they appear twice. Also, a page that returns fewer rows than were asked for is treated as if more might follow, which costs one extra request before the list ends. Reloading should show only the first page, and a short page should end the list straight away.

The fragment keeps three pieces of paging state: `pageNo`, `pageSize` and `loadMore`. The load-more listener raises `pageNo` and sets `loadMore` to true before it calls the presenter. `initData` calls `mPresenter.getPartnerTeamEveryMonthDataList(1,10)` with literals and never touches `pageNo`. When a result arrives, `setEveryTeamMonthListData` uses `pageNo == 1` to decide whether to clear the list and replace its rows or to append to it. `loadMore` is written but never read, and nothing sets it back to false.

The duplication comes from `initData` and `pageNo` drifting apart. A fragment's fields survive when only its view is destroyed and rebuilt, as happens in a pager. The list field `partnerTeamEveryMonthDataList` and `pageNo` therefore keep their values, and `initView` builds a new adapter over the same list. `initData` then probably runs again and asks for page 1. The response is interpreted against whatever `pageNo` was left at. Suppose pages 1 and 2 were loaded earlier, so the list holds 20 rows and `pageNo` is 2. The new page 1 response of 10 rows then reaches the append branch, and the list grows to 30 rows with the first ten shown twice. After the fix, starting a first-page request sets `pageNo` to 1, so the same response replaces the rows and the list holds 10.

The second weakness is in how the end of the list is detected. Only a null or empty page calls `loadMoreEnd`, and any other page calls `loadMoreComplete`. A page of 4 rows, when 10 were asked for, cannot be followed by another page. The present code still re-arms load-more, the next scroll asks for page 3, and only the empty answer to that request ends the list. It also leaves `pageNo` one past the last real page. Treating any page shorter than `pageSize` as the last one removes that wasted request. Both faults are about the same thing: the list should reflect exactly the pages that were actually loaded.

I want one place that records which page is being asked for and why. I'll add a small private helper that takes the page number and whether it is a load-more, stores both in `pageNo` and `loadMore`, and calls the presenter with `pageNo` and `pageSize`. `initData` calls it with page 1 and false. The load-more listener calls it with `pageNo + 1` and true. The request and the state that interprets its answer can then no longer disagree, and the literals `1,10` in `initData` go away, so a change to `pageSize` reaches the first request too.

An alternative is to simply add `pageNo = 1;` at the top of `initData` and leave the listener as it is. That fixes the duplication but leaves `loadMore` meaningless, and `loadMoreFail` would keep rolling the counter back without knowing whether the failed request was a load-more. The helper costs a few lines and makes `loadMore` mean something definite: true while a load-more request is outstanding, false for a first-page request.

With that meaning, `loadMoreFail` can decrement `pageNo` only when the failed request was a load-more. Today it decrements whenever `pageNo > 1`. That is harmless once the reset is in place, because a failing first page always has `pageNo` at 1. Tying the rollback to `loadMore` still states the intent directly and keeps both conditions. Both `loadMoreFail` and `setEveryTeamMonthListData` set `loadMore` back to false as they handle the outcome, so the flag never outlives its request.

In `setEveryTeamMonthListData`, the end-of-list test becomes: the result is null, or its size is below `pageSize`. An empty page is covered because 0 is below 10, so the previous behaviour for null and empty pages is kept. A full page of exactly 10 rows still calls `loadMoreComplete`. The null early return stays after the adapter call, as it is today, so a null result still only marks the end and leaves the rows alone. The replace-or-append choice keeps reading `pageNo == 1`, which is now reliable because every first-page request goes through the helper.

Consider a first page that is short, for example 3 rows. The present code calls `loadMoreComplete`. If the adapter later asks for more, page 2 is requested, comes back empty, and `loadMoreEnd` is called with `pageNo` left at 2. The new code calls `loadMoreEnd` straight away and keeps `pageNo` at 1. The footer the adapter ends on is the same, one request earlier and with no extra round trip.

The known edge case concerns the last page: the server may return a page of exactly `pageSize` rows and have nothing after it. That still costs one empty request, as now, because a full page cannot tell us it is the last. The short-page rule assumes the server honours the requested size. If the presenter forwards `pageSize` unchanged, which it probably does since the fragment passes it directly, a short page can only be the last one. This is worth checking in the presenter, because a server that capped pages below 10 would make the list end early.

A race remains that this change cannot close on its own. If the view is rebuilt while a load-more request is still in flight, its late answer would arrive with `pageNo` already back at 1 and would replace the rows. The contract's callback carries only the list, not the page it answers, so the fragment cannot tell the answers apart. The presenter probably ties its requests to the view's lifecycle and drops them when the view goes away, which would make this case unreachable. I'll leave the contract as it is rather than change an interface other classes implement.

Other comments need mending so they stay true. The file header should say that `initData` starts the paging over and that a short page ends the list. The field comments should say why `pageNo` is reset, what `pageSize` now also decides, and what `loadMore` means. The comment in `initData` that points out the literals becomes false and needs rewriting. The comments in `setEveryTeamMonthListData` and `loadMoreFail` need to describe the new conditions.

Nothing outside the fragment changes. `newInstance`, `setupFragmentComponent` and the contract methods keep their signatures. The injector and the activity that creates the fragment go on working as before, and the presenter receives the same arguments for the same pages.

A test should pin down the following with a stub presenter. After pages 1 and 2 are delivered, a further `initData` followed by a 10-row result leaves 10 rows, not 30. A 4-row second page calls `loadMoreEnd` and triggers no further request. A failed page 3 leads the next load-more to ask for page 3 again. A failed first page leaves the next load-more asking for page 2.

Page numbers and the replace-or-append choice are unchanged for the ordinary case of a single initial load followed by full pages. The first load asks for page 1 of 10, each load-more asks for the next page, and full pages append.

@@ -1,9 +1,10 @@
 /*
  * Shows monthly partner team results as a paged list in a RecyclerView. setupFragmentComponent
- * injects the presenter. initData asks it for the first page, and the adapter's load-more callback
- * asks for each later page. Every result comes back through setEveryTeamMonthListData, which
- * writes into the one list the adapter was built on and then notifies the adapter. loadMoreFail
- * rolls the page counter back, so the next scroll asks for the failed page again.
+ * injects the presenter. initData starts the paging over and asks it for the first page, and the
+ * adapter's load-more callback asks for each later page. Every result comes back through
+ * setEveryTeamMonthListData, which writes into the one list the adapter was built on and then
+ * notifies the adapter; a page shorter than pageSize is the last one. loadMoreFail rolls the page
+ * counter back after a failed load-more, so the next scroll asks for the failed page again.
  */
 package com.melridor.worthplatform.mvp.ui.fragment;
 
@@ -45,17 +46,36 @@
     //合伙人每月团队数据
     private List<Huobanyjmonth> partnerTeamEveryMonthDataList = new ArrayList<>();
     /**
-     * Page number of the last request. It starts at 1 to match the first request in initData, and
-     * setEveryTeamMonthListData reads it to choose between replacing and appending.
+     * Page number of the last request. Every first-page request sets it back to 1, because the
+     * fragment keeps its fields when only its view is rebuilt, and setEveryTeamMonthListData reads
+     * it to choose between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
     private int pageSize = 10;
+    /**
+     * True while a load-more request is outstanding, false for a first-page request. Only a
+     * failed load-more moves pageNo back.
+     */
     private boolean loadMore = false;
 
 
     public static PartnerMonthDataFragment newInstance() {
         PartnerMonthDataFragment fragment = new PartnerMonthDataFragment();
         return fragment;
+    }
+
+    /**
+     * Records which page is being asked for and whether it is a load-more, then asks the
+     * presenter for it with the current pageSize, so the request and the state that reads its
+     * result always agree.
+     */
+    private void requestPage(int page, boolean more) {
+        pageNo = page;
+        loadMore = more;
+        mPresenter.getPartnerTeamEveryMonthDataList(pageNo, pageSize);
     }
 
     /**
@@ -92,9 +112,7 @@
         dataInfoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo ++;
-                loadMore = true;
-                mPresenter.getPartnerTeamEveryMonthDataList(pageNo,pageSize);
+                requestPage(pageNo + 1, true);
             }
         },mRv_data_info_page);
         return v;
@@ -102,9 +120,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Asks for page 1 of 10 rows, the same values pageNo and pageSize start with, but it
-        // passes literals instead of reading those fields.
-        mPresenter.getPartnerTeamEveryMonthDataList(1,10);
+        // Starts the paging over. The rows already in partnerTeamEveryMonthDataList stay until the
+        // first page arrives and replaces them; pageNo goes back to 1 so that result is not
+        // appended after pages loaded before the view was rebuilt.
+        requestPage(1, false);
     }
 
     /**
@@ -114,9 +133,11 @@
      */
     @Override
     public void setEveryTeamMonthListData(List<Huobanyjmonth> everyTeamData) {
-        // A null or empty page marks the end of the list in the adapter. Any other page finishes
+        // A null or empty page, or one with fewer rows than pageSize, marks the end of the list in
+        // the adapter, so no request is made for a page that cannot exist. A full page finishes
         // this load-more so another can start.
-        if (everyTeamData == null||everyTeamData.size()==0) {
+        loadMore = false;
+        if (everyTeamData == null||everyTeamData.size() < pageSize) {
             dataInfoAdapter.loadMoreEnd();
         }else {
             dataInfoAdapter.loadMoreComplete();
@@ -139,11 +160,13 @@
 
     @Override
     public void loadMoreFail() {
-        // If page 3 fails, pageNo goes back to 2, and the next load-more asks for page 3 again.
+        // Only a failed load-more moves pageNo back: if page 3 fails, pageNo goes back to 2, and
+        // the next load-more asks for page 3 again. A failed first page leaves pageNo at 1, and
         // pageNo never drops below 1.
-        if (pageNo > 1) {
+        if (loadMore && pageNo > 1) {
             pageNo--;
         }
+        loadMore = false;
         dataInfoAdapter.loadMoreFail();
     }
 
